The Mintegral bidding loader repeats the same bid bookkeeping in several places. The price string of a bid response is turned into cents twice, once in the success callback and again when the bid is settled, and the two are written differently. The latency report is built field by field in both bid callbacks. Each loss, whether from a timeout, the floor or a better existing ad, repeats the same pairing of loss notice and loss report. I'd like each of these written once, so they can't drift apart. Every notice, report, price and code must stay exactly as it is now.

The bid side of this loader does three small jobs, each in more than one place. The first is parsing a response's price. In onSuccessed the code reads responsed.getPrice(), passes it to StringUtils.toFloatOrNull and multiplies the result, or 0 when that is null, by AdUtils.getPriceRatio(). settleBid does the same with a chain of assignments inside a condition, which also checks that the stored response and its price are not null. The javadoc on settleBid says it parses the price "the same way onSuccessed does", but nothing in the code enforces that. Someone changing the scaling or the fallback in one place could easily miss the other.

The second job is the latency report. onFailed and onSuccessed each resolve the item's type names, read the position tag from bidSource, turn a result code into a string, read the item id and call AdEventReporter.reportAdLatency with the time since bidStartTime. Only three things differ: the code (201 or 200), the price (0.0F or cents / 100.0F) and the state assignment before it. The third job is refusing a response. In onSuccessed the timeout branch and the floor branch each call sendLossNotice with the app context and a BidLossCode, then reportBidLoss with a null winner. settleBid does the same against the controller's best ad. That makes three copies of a two-call pairing that must always go together.

My plan is three private helpers, each placed next to the code it belongs with. The parse helper takes a BidResponsed and returns cents. A null response, a null price or an unparseable price all give 0, and anything else is the parsed float times the price ratio. I make it static, since it only touches StringUtils and AdUtils. The latency helper takes the item, an int code and the cents value, and reports cents / 100.0F along with the elapsed time from this.bidStartTime. The reject helper takes the response, the loss code, the possibly null winning ad, the item, the cents and the PriceType. It sends the notice and then reports the loss, in that order.

I considered going further and also folding the very similar event reports in onAdRewarded, onAdClickReport and onAdClosedReport together. Those call three different reporter methods, and one of them takes an extra floor argument, so merging them would need a callback interface. That would add more code than it removes and is a separate concern. I'm keeping this change to the bid path, which is where the written guarantees live ("parses the same way", "reports latency with code 201 and price 0").

Next I checked that each call site keeps its behaviour. In onFailed, passing 0.0F as cents gives 0.0F / 100.0F, which is still 0.0, so the report is unchanged. In onSuccessed with price "1.5" and a ratio of 100, the current code computes 150 cents and reports 1.5. The helper also computes 150, and the latency helper divides by 100 and reports 1.5 again. With price "abc", both versions get null from toFloatOrNull and use 0. For a null price, the current onSuccessed passes null to toFloatOrNull, and the comment there says that counts as 0. The helper skips the call and returns 0 directly, so the result is the same. I keep that comment in onSuccessed, because the helper still does exactly what it describes.

In settleBid, a null stored response currently makes floatValue 0 and cents 0, so the guard `bidResponse != null && !(cents <= 0)` fails and nothing happens. The helper also returns 0 for null, so the guard fails the same way and bidResponse stays set. A stored price of "3" with a ratio of 100 gives 300 cents either way. Against a best ad priced 300, `!(cents > bestAd.getPrice())` is true, so the response loses with LOW_OTHER_PRICE through the reject helper, with the same notice code and the same winner fields in the report. At "3.01", 301 wins as before, and that branch does not change.

Evaluation order within each call site barely changes. In the reject helper the loss code is now evaluated at the call site, before the app context is fetched inside the helper. Both are plain static lookups, so this should not matter. The latency helper still reads the clock at the moment of reporting, so the elapsed time means the same thing. Inside the anonymous listener, calls to the outer class's private helpers work the same way as the current direct reads of bidSource and bidStartTime.

Callers are not affected. The helpers are private, no public or overridden signature changes, and the controller still builds the loader with a listener, the state and the layer number 5. BidLossCode is already imported and is the type that BidLossCode.bidTimeOut() and bidPriceNotHighest() return and that sendLossNotice accepts, so the parameter type needs no new import. With the parse now happening in the helper, settleBid and onSuccessed no longer use StringUtils directly, but the helper still needs it, so the import stays.

A test should pin the parse helper's mapping: null response, null price, "abc" and "0" give 0, and "1.5" at ratio 100 gives 150. Through the listener, it should check that onFailed reports code "201" with price 0.0 and that onSuccessed reports "200" with cents / 100. For settleBid it should check the tie at 300 against 300, which must send bidPriceNotHighest and a LOW_OTHER_PRICE report with winner price 3.0. It should also check that a late response after the timer sends bidTimeOut with a null winner and a winner price of 0.

The comments mostly stay true. The settleBid javadoc's "same way onSuccessed does" is now literally true, because both call the same helper. The reportBidLoss javadoc about null ads still describes the timeout and floor cases that now go through the reject helper with a null winner.

@@ -227,29 +227,17 @@
             @Override
             public void onFailed(String s) {
                 bidState = 104;
-                Pair<String, String> adTypeInfo = AdEventReporter.resolveNames(itemBean.getAdTypeId());
-                String adPositionTag = bidSource.getAdPositionTag();
-                String code = String.valueOf(201);
-                String id = itemBean.getId();
-                AdEventReporter.reportAdLatency(adPositionTag, code, id, adTypeInfo.getFirst(), adTypeInfo.getSecond(),
-                        0.0F, System.currentTimeMillis() - bidStartTime);
+                reportBidLatency(itemBean, 201, 0.0F);
             }
 
             @Override
             public void onSuccessed(BidResponsed responsed) {
                 bidState = 103;
-                String price = responsed.getPrice();
-                Float f = StringUtils.toFloatOrNull(price);
                 // A null or unparseable price counts as 0. The result is scaled by
                 // AdUtils.getPriceRatio() and treated as cents from here on. For example, "1.5"
                 // with a ratio of 100 gives 150, reported as 1.5.
-                float cents = (f != null ? f.floatValue() : 0.0F) * AdUtils.getPriceRatio();
-                Pair<String, String> adTypeInfo = AdEventReporter.resolveNames(itemBean.getAdTypeId());
-                String adPositionTag = bidSource.getAdPositionTag();
-                String code = String.valueOf(200);
-                String id = itemBean.getId();
-                AdEventReporter.reportAdLatency(adPositionTag, code, id, adTypeInfo.getFirst(), adTypeInfo.getSecond(),
-                        cents / 100.0F, System.currentTimeMillis() - bidStartTime);
+                float cents = parsePriceCents(responsed);
+                reportBidLatency(itemBean, 200, cents);
                 // Without a wait window the bid is settled right away
                 if (biddingWaitTime <= 0L) {
                     bidResponse = responsed;
@@ -259,16 +247,15 @@
                 // The timer has already run settleBid without this response, so the response is
                 // refused and reported as a timeout loss rather than stored.
                 if (timedOut) {
-                    responsed.sendLossNotice(AppProxy.getAppContext(), BidLossCode.bidTimeOut());
-                    reportBidLoss(null, itemBean, cents, PriceType.LOW_TIME_OUT);
+                    rejectBid(responsed, BidLossCode.bidTimeOut(), null, itemBean, cents, PriceType.LOW_TIME_OUT);
                     return;
                 }
                 // A bid below the item's floor is refused; for example, 150 against a floor of 200
                 // becomes a LOW_FLOOR_PRICE loss. Otherwise the response is stored for the timer
                 // to settle.
                 if (cents < itemBean.getFloorPriceCent()) {
-                    responsed.sendLossNotice(AppProxy.getAppContext(), BidLossCode.bidPriceNotHighest());
-                    reportBidLoss(null, itemBean, cents, PriceType.LOW_FLOOR_PRICE);
+                    rejectBid(responsed, BidLossCode.bidPriceNotHighest(), null, itemBean, cents,
+                            PriceType.LOW_FLOOR_PRICE);
                 } else {
                     bidResponse = responsed;
                 }
@@ -458,22 +445,13 @@
      */
     private void settleBid(ItemBean itemBean) {
         BidResponsed bidResponse = this.bidResponse;
-        String price;
-        Float f;
-        float floatValue;
-        if (bidResponse != null && (price = bidResponse.getPrice()) != null
-                && (f = StringUtils.toFloatOrNull(price)) != null) {
-            floatValue = f;
-        } else {
-            floatValue = 0.0F;
-        }
-        float cents = floatValue * AdUtils.getPriceRatio();
+        float cents = parsePriceCents(bidResponse);
         if (bidResponse != null && !(cents <= 0)) {
             InterstitialAdController controller = AdEventDispatcher.getController(this.bidSource.getAdPositionTag());
             InterstitialAdView bestAd = controller.getBestAd();
             if (bestAd != null && !(cents > bestAd.getPrice())) {
-                bidResponse.sendLossNotice(AppProxy.getAppContext(), BidLossCode.bidPriceNotHighest());
-                reportBidLoss(bestAd, itemBean, cents, PriceType.LOW_OTHER_PRICE);
+                rejectBid(bidResponse, BidLossCode.bidPriceNotHighest(), bestAd, itemBean, cents,
+                        PriceType.LOW_OTHER_PRICE);
             } else {
                 bidResponse.sendWinNotice(AppProxy.getAppContext());
                 String bidToken = bidResponse.getBidToken();
@@ -483,6 +461,36 @@
             // Cleared after either notice so a later settle cannot notify the same bid again.
             this.bidResponse = null;
         }
+    }
+
+    /**
+     * Turns a response's price into cents. A missing response, a null price or an unparseable
+     * price counts as 0; otherwise the parsed value is scaled by AdUtils.getPriceRatio(), so
+     * "1.5" with a ratio of 100 gives 150.
+     */
+    private static float parsePriceCents(BidResponsed responsed) {
+        String price;
+        Float f;
+        float floatValue;
+        if (responsed != null && (price = responsed.getPrice()) != null
+                && (f = StringUtils.toFloatOrNull(price)) != null) {
+            floatValue = f;
+        } else {
+            floatValue = 0.0F;
+        }
+        return floatValue * AdUtils.getPriceRatio();
+    }
+
+    /**
+     * Reports the bid's result code and its price as the cents value divided by 100, with the
+     * time elapsed since bidStartTime.
+     */
+    private void reportBidLatency(ItemBean itemBean, int code, float cents) {
+        Pair<String, String> adTypeInfo = AdEventReporter.resolveNames(itemBean.getAdTypeId());
+        String adPositionTag = this.bidSource.getAdPositionTag();
+        String id = itemBean.getId();
+        AdEventReporter.reportAdLatency(adPositionTag, String.valueOf(code), id, adTypeInfo.getFirst(),
+                adTypeInfo.getSecond(), cents / 100.0F, System.currentTimeMillis() - this.bidStartTime);
     }
 
     /**
@@ -525,6 +533,16 @@
                 winnerTypeInfo != null ? winnerTypeInfo.getSecond() : null,
                 (ad != null ? ad.getPrice() : 0.0F) / 100.0F,
                 AdEventReporter.priceTypeName(priceType));
+    }
+
+    /**
+     * Sends the loss notice for a refused response and then reports the loss; bestAd is null
+     * when no other ad caused the loss.
+     */
+    private void rejectBid(BidResponsed responsed, BidLossCode lossCode, InterstitialAdView bestAd,
+            ItemBean itemBean, float cents, PriceType priceType) {
+        responsed.sendLossNotice(AppProxy.getAppContext(), lossCode);
+        reportBidLoss(bestAd, itemBean, cents, priceType);
     }
 
     /**
